The page's loading bar is driven by queueing about a thousand delayed callbacks per load that can never be cancelled. The two handshake flags are also never cleared. When the fragment's view is created again, or the animation is restarted, a new run starts with the old flags still set and the old callbacks still pending. The bar can then vanish early or jump back and forth, and nothing stops the pending steps when the fragment is destroyed. Each load should start the bar from a clean state. Only one animation should run at a time, and it should stop with the fragment. The visible timing should stay as it is.

The progress bar has two phases today. startProgress90 loops from 1 to 900 and posts one anonymous Runnable per step on mProgressBar, the i-th with a delay of 2 * i ms. The bar therefore climbs to 900 in about 1.8 seconds. The callback for step 900 sets mProgress90, and if mPageFinish is already true it calls startProgress90to100. That method posts another 101 Runnables for 901 to 1001, 2 ms apart, and hides the bar and shows tv_line at 1000. onPageFinished and progressChanged read the same two flags to decide who ends the bar.

The first weakness is the number of messages. Every load puts 900 separate callbacks on the main looper at once, and the finishing phase adds 101 more. None of them is kept anywhere, so there is no handle to remove them. Whatever happens to the page or the fragment, all of them run to the end.

The second weakness is state. startProgress just calls startProgress90, and nothing ever sets mProgress90 or mPageFinish back to false. onCreateView keeps the inflated view and, when it runs again, calls initView, initWebView, loadUrl and startProgress once more. By then both flags can be true from the first load. If the first page finished before the animation reached 900, mPageFinish is true, and mProgress90 became true when the animation got there.

Take that second creation with the page finishing after 600 ms. Under the present lines, initWebView makes the bar visible and 900 fresh callbacks are queued. onPageFinished sees mProgress90 already true and hides the bar at 600 ms. The queued steps keep setting progress on a hidden bar. At 1.8 seconds the step-900 callback finds the stale mPageFinish and starts the finishing phase, which hides the bar a second time. The user sees a bar that disappears long before the animation it was meant to show. progressChanged also acts from the first callback, because it only checks mProgress90. If the second creation comes within 1.8 seconds of the first, both sets of callbacks are pending at once and write alternately to the same bar.

I want a single callback that reposts itself, held in a field. Then removeCallbacks on mProgressBar cancels a run completely, and restarting means cancelling the old run and posting the same object again. The ticker does not count its own runs. It computes the step from SystemClock.uptimeMillis minus the uptime at which the current phase began, divided by a 2 ms step. That keeps the pace of the present code: 900 is reached about 1800 ms after the start, and 1000 about 200 ms after the finishing phase begins. A late tick catches up instead of stretching the animation. The ticker reposts every 16 ms, close to one frame, so a load now costs about a hundred short messages spread over time instead of a thousand queued together. This needs an import of android.os.SystemClock.

One alternative is to keep the loops and remember each posted Runnable in a list so they can all be removed. That keeps the message flood and adds bookkeeping. A ValueAnimator would also work, but it changes how the values are produced and would pull in a new API the file does not use yet. The reposting runnable is the smallest structure that can be both cancelled and restarted.

A boolean, mProgressFinishing, tells the ticker which phase it is in. In the climbing phase it sets min(900, steps) and reposts while below 900. At 900 it runs the old hand-off exactly: it sets mProgress90 and, if mPageFinish is true, calls startProgress90to100. In the finishing phase it sets min(1000, 900 + steps) and reposts while below 1000. At 1000 it hides the bar and shows tv_line, as before. The old code posted one more step, 1001, after the bar was hidden. That step could only touch an invisible bar, so the finishing phase now simply stops at 1000.

startProgress90 and startProgress90to100 stay public under the same names, since other code may call them. Each first removes a pending ticker, then sets the phase flag and the phase start time, then posts the ticker. startProgress90 also sets the bar to 0. On a second creation the bar then no longer shows the last value of the previous run until the first tick. startProgress clears mProgress90 and mPageFinish before starting the climb, so every load begins the handshake from scratch.

Clearing mPageFinish in startProgress is safe in onCreateView, because startProgress is called on the main thread right after loadUrl. onPageFinished for that load cannot be delivered before the current call returns. The comment in onCreateView about the race through the two flags needs a sentence saying that the flags are reset at that point. The field comment on mProgress90 and mPageFinish should say the same.

progressChanged ends the bar at 1000 when real progress reaches 100 after the animation passed 900. Under the present lines, a finishing phase that is already running keeps stepping and hides the bar again later. I remove the ticker at that point too, so the bar is ended once. That is the only path where real progress competes with a running phase. onPageFinished does not need this, because it only hides the bar directly when mProgress90 is true. In that case the climb is over and no finishing phase was started by it.

The no-network branch in onPageFinished stays as it is. It hides the bar, and if the climb is still running, the ticker later reaches 900 with mPageFinish set, runs the finishing phase and shows tv_line. That matches what the queued callbacks do today.

onDestroy removes the ticker from mProgressBar before the WebView teardown, with a null check because onCreateView may never have run. Today the pending steps outlive the fragment and keep writing to its views. With the ticker removed, nothing of the animation runs after destroy, and the EventBus post and WebView cleanup that follow are untouched.

A test using the existing host helper with newInstance(COURSE, true, true, false, "同步课程") should pin down several things. After creation exactly one progress callback is pending on the main looper. After advancing the clock past 1800 ms, mProgress90 is true and the bar reads 900. If mPageFinish was set before that, the bar is gone and the line is visible about 200 ms later. It should also set both flags to true, call startProgress again and check that both are false and the bar reads 0. Finally, after destroying the fragment, no progress callback should remain on the looper.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,9 +61,58 @@
     /**
      * Handshake between the timed animation and the page load. mProgress90 is set when the
      * animation reaches 900, and mPageFinish is set when the page finishes first; whichever side
-     * comes second ends the bar.
+     * comes second ends the bar. startProgress clears both, so every load starts the handshake
+     * afresh.
      */
     public boolean mProgress90, mPageFinish;
+    /**
+     * Milliseconds per animation step, and the delay between two ticks of the animation.
+     */
+    private static final long PROGRESS_STEP_MS = 2;
+    private static final long PROGRESS_TICK_MS = 16;
+    /**
+     * Uptime at which the current phase began. The step shown is derived from it, so a late tick
+     * catches up instead of slowing the bar down.
+     */
+    private long mProgressPhaseStart;
+    /**
+     * False while the bar climbs to 900, true while it runs from 900 to 1000.
+     */
+    private boolean mProgressFinishing;
+    /**
+     * The only callback the animation posts. It reposts itself until its phase ends, so removing
+     * it from the bar stops the animation completely.
+     */
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long steps = (SystemClock.uptimeMillis() - mProgressPhaseStart) / PROGRESS_STEP_MS;
+            if (!mProgressFinishing) {
+                int progress = (int) Math.min(900, steps);
+                mProgressBar.setProgress(progress);
+                if (progress < 900) {
+                    mProgressBar.postDelayed(this, PROGRESS_TICK_MS);
+                } else {
+                    // At 900 the flag is set. If the page has already finished, the final
+                    // animation starts here; otherwise onPageFinished or progressChanged ends the
+                    // bar.
+                    mProgress90 = true;
+                    if (mPageFinish) {
+                        startProgress90to100();
+                    }
+                }
+            } else {
+                int progress = (int) Math.min(1000, 900 + steps);
+                mProgressBar.setProgress(progress);
+                if (progress < 1000) {
+                    mProgressBar.postDelayed(this, PROGRESS_TICK_MS);
+                } else {
+                    mProgressBar.setVisibility(View.GONE);
+                    tv_line.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
     /**
      * Start URL from the arguments; its host also decides which clicked links get cookies.
      */
@@ -110,7 +160,7 @@
         wv_detail.loadUrl(urls);
 
         // Started after loading begins, so its callbacks race with onPageFinished through the two
-        // flags.
+        // flags. It clears both flags and any earlier run first, so a re-created view starts clean.
         startProgress();
         return view;
     }
@@ -357,50 +407,32 @@
     }
 
     public void startProgress() {
+        // Each load begins the handshake from scratch; flags left from an earlier load would end
+        // the new bar too early.
+        mProgress90 = false;
+        mPageFinish = false;
         startProgress90();
     }
 
     //0~90
     public void startProgress90() {
-        // Queues 900 callbacks, the i-th one 2*i ms later, so the bar climbs from 1 to 900 in
-        // about 1.8 seconds whatever the real loading does.
-        for (int i = 1; i <= 900; i++) {
-            final int progress = i;
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(progress);
-                    // At 900 the flag is set. If the page has already finished, the final
-                    // animation starts here; otherwise onPageFinished or progressChanged ends the
-                    // bar.
-                    if (progress == 900) {
-                        mProgress90 = true;
-                        if (mPageFinish) {
-                            startProgress90to100();
-                        }
-                    }
-                }
-            }, 2 * i);
-        }
+        // Cancels an earlier run, then climbs one step per 2 ms, so the bar reaches 900 about
+        // 1.8 seconds after this call whatever the real loading does.
+        mProgressBar.removeCallbacks(mProgressTicker);
+        mProgressFinishing = false;
+        mProgressPhaseStart = SystemClock.uptimeMillis();
+        mProgressBar.setProgress(0);
+        mProgressBar.postDelayed(mProgressTicker, PROGRESS_TICK_MS);
     }
 
     //90~100
     public void startProgress90to100() {
-        // Steps from 901 to 1001, each 2 ms apart counted from this call, so the bar finishes in
-        // about 200 ms; at 1000 the bar is hidden and the line is shown.
-        for (int i = 901; i <= 1001; i++) {
-            final int progress = i;
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(progress);
-                    if (progress == 1000) {
-                        mProgressBar.setVisibility(View.GONE);
-                        tv_line.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 2 * (i - 900));
-        }
+        // Runs from 900 to 1000 at one step per 2 ms counted from this call, so the bar finishes
+        // in about 200 ms; at 1000 the bar is hidden and the line is shown.
+        mProgressBar.removeCallbacks(mProgressTicker);
+        mProgressFinishing = true;
+        mProgressPhaseStart = SystemClock.uptimeMillis();
+        mProgressBar.postDelayed(mProgressTicker, PROGRESS_TICK_MS);
     }
 
     /**
@@ -412,6 +444,8 @@
             if (newProgress * 10 > 900) {
                 mProgressBar.setProgress(newProgress * 10);
                 if (newProgress * 10 == 1000) {
+                    // Stops a running final animation so the bar is ended only once.
+                    mProgressBar.removeCallbacks(mProgressTicker);
                     mProgressBar.setVisibility(View.GONE);
                     tv_line.setVisibility(View.VISIBLE);
                 }
@@ -444,6 +478,10 @@
         super.onDestroy();
 
         ELogUtils.e("dddd  onDestroy");
+        // Stops the progress animation so no step runs after the fragment is gone.
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mProgressTicker);
+        }
         // The null check and the reset to null keep a second destroy from touching a destroyed
         // WebView; any Throwable from destroy is ignored.
         if (wv_detail != null) {
